The recipients view state keeps whatever list object the presenter passes to showRecipients and hands that same object to every attached view and to every later replay. If the presenter reuses or clears its list after the call, or if one view sorts or filters the list it receives in place, then other views and views that reattach later see altered data instead of what was actually shown. The saved state for the recipients list should be fixed at the moment of the call. Each view should get data it can change without affecting any other view or the replay.

The view state turns each view call into a command, queues it with beforeApply, forwards it to every attached view, and then calls afterApply. With AddToEndSingleStrategy, the newest command under each tag stays in the queue and is replayed to views that attach later. For the three flag-based calls this is safe. A boolean and a String cannot change after the call, so what gets replayed is exactly what was shown.

showRecipients is the exception. ShowRecipientsCommand stores the caller's List<P2PReceiver> in its public final recipients field without copying it, and the field's own comment says that later changes to that list appear on replay. The forwarding loop in showRecipients passes the same recipients reference to each attached view. The comment there describes this as the way to make live and replayed calls show the same data. It only does that if nobody mutates the list, and nothing here enforces that.

There are two ways this goes wrong. A presenter that keeps one mutable buffer, refills it for each request and passes it to the view state changes the queued state after the fact. Clearing the buffer before a reload, for example, changes the state that will be replayed. The second way runs through the views. The loop gives every attached view the same list object, so a view that sorts it for display or removes entries while filtering in place changes what the next view in the iteration receives. It also changes what the stored command will replay on the next attach.

Here is a concrete case under the present lines. The presenter calls showRecipients with a list holding receivers a and b while no view is attached. It then clears that list to prepare the next fetch. A view that now attaches gets the queued command, whose apply passes the same, now empty, list, so it shows nothing. In a second case, two views are attached and the first removes a from the list it received. The second view then gets a list holding only b, and the command keeps a list holding only b as well.

The fix is to take the snapshot when the command is created, not when it is applied. The ShowRecipientsCommand constructor copies the incoming list into a new ArrayList and wraps that copy with Collections.unmodifiableList. The stored state then cannot change, either through the caller's reference or through the public recipients field. This needs the ArrayList and Collections imports, both from the standard library.

Freezing the stored list alone is not enough. If that unmodifiable snapshot were passed straight to the views, a view that sorts its list in place would start throwing UnsupportedOperationException where it works today. That breaks views that are currently correct. So every delivery, both the live loop in showRecipients and the replay in apply, hands the view a fresh ArrayList built from the snapshot. Each view gets a mutable list of its own. Nothing it does can reach the snapshot or another view's copy.

I also considered copying only in showRecipients before building the command and leaving the command class alone. That leaves the command constructor and its public field as a path through which outside code can still queue or get a live list. It also does nothing for replay, where apply would still hand out one shared object on every attach. Putting the snapshot in the constructor and the per-view copy in both delivery paths covers every route into and out of the stored state.

For the live loop I build the command first, as the method already does, and forward copies of showRecipientsCommand.recipients, not of the raw argument. The live views and any later replay then draw on the same frozen snapshot, which is what the existing comment promised. I am rewriting that comment to say that every view gets its own copy of the stored snapshot.

The copying goes into two small private static helpers on the outer class. One builds the unmodifiable snapshot and the other builds a per-view mutable copy. The constructor, apply and the live loop share them, so the rule is written once. Both helpers pass null through as null. Today a null recipients argument is stored and forwarded as null. new ArrayList of null would throw a NullPointerException, which would be a new failure for a call that works now, so null keeps its present behaviour.

The copies are shallow. The P2PReceiver objects themselves are still shared, so changes to a receiver's own fields still show everywhere. The concern here is the list's membership and order, which is what refilling, clearing, sorting and filtering change. Deep-copying entities the view state knows nothing about is beyond what it should do. I say this in the field's comment so nobody assumes more than the change gives.

One thing a caller could notice is that ShowRecipientsCommand.recipients is now unmodifiable. Code that reads the field from a command and mutates it would now get an exception. That is the intended protection. Such code is unlikely, because the commands are probably only touched by the Moxy queue through apply. The provider still creates the view state with its no-argument constructor, and that is untouched. The view interface, the command tags, the strategies and the other three commands stay as they are. The file header gets one extra sentence saying that the recipients list is stored as a snapshot.

The same two examples under the new lines: with a and b passed while detached and the buffer cleared afterwards, the reattaching view still receives a new list holding a and b. With two attached views where the first removes a, the second view still receives a and b, and a later replay also gives a and b. Both outcomes now match the data at the moment of the call.

A test should pin several things down. Mutating the original list after showRecipients does not change what a view attached later receives. Two attached views receive different list instances with equal contents. A view that mutates its list affects neither a second view nor the replay. The recipients field of a created command rejects modification. A null argument is still delivered as null, both live and on replay.

There are also checks that this leaves alone. The ordering of beforeApply, the hasNotView early return and afterApply stays as it is, so a call made while detached is still queued and replayed. The replace-by-tag behaviour of AddToEndSingleStrategy is untouched, so a second showRecipients still replaces the first and only the newest snapshot is replayed.

@@ -3,10 +3,14 @@
  * to the command queue, then calls the method on every attached view and lets the queue finish.
  * All four commands use AddToEndSingleStrategy, so a newer call with the same tag replaces the
  * older one. A view that attaches later therefore gets only the last recipients list, error,
- * progress and empty-view state.
+ * progress and empty-view state. The recipients list is stored as an unmodifiable snapshot taken at
+ * call time, and every view receives its own mutable copy of it, so neither the caller nor any view
+ * can change what is replayed.
  */
 package uz.agr.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,13 +33,14 @@
         if (hasNotView()) {
             return;
         }
-        // Every attached view receives the same list reference the command stores, so live and
-        // replayed calls show the same data.
-        Iterator iterator = views.iterator();
-
-        while(iterator.hasNext()) {
-            P2PRecipientsView view = (P2PRecipientsView)iterator.next();
-            view.showRecipients(recipients);
+        // Every attached view receives its own copy of the snapshot the command stores, so live and
+        // replayed calls show the same data and no view can change what another view or a replay
+        // receives.
+        Iterator iterator = views.iterator();
+
+        while(iterator.hasNext()) {
+            P2PRecipientsView view = (P2PRecipientsView)iterator.next();
+            view.showRecipients(copyRecipientsForView(showRecipientsCommand.recipients));
         }
         // AddToEndSingleStrategy leaves the command in the queue after it is applied, ready for
         // replay.
@@ -99,23 +104,46 @@
 
 
     /**
+     * Freezes the recipients passed to showRecipients, so later changes to the caller's list do not
+     * reach the queued state. A null list stays null.
+     */
+    private static List<P2PReceiver> snapshotRecipients(List<P2PReceiver> recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<P2PReceiver>(recipients));
+    }
+
+    /**
+     * Gives a view its own mutable list built from the stored snapshot, so a view that sorts or
+     * filters in place affects neither other views nor later replays. A null snapshot stays null.
+     */
+    private static List<P2PReceiver> copyRecipientsForView(List<P2PReceiver> snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        return new ArrayList<P2PReceiver>(snapshot);
+    }
+
+    /**
      * The tag "showRecipients" is what the strategy matches to drop an older list command, so each
      * command class keeps its own distinct tag.
      */
     public class ShowRecipientsCommand extends ViewCommand<P2PRecipientsView> {
         /**
-         * This holds the caller's list itself, not a copy, so later changes to that list appear on
-         * replay.
+         * This holds an unmodifiable copy of the caller's list taken when the command is created, so
+         * later changes to that list do not appear on replay. The copy is shallow: the receivers
+         * themselves are shared.
          */
         public final List<P2PReceiver> recipients;
 
         public ShowRecipientsCommand(List<P2PReceiver> recipients) {
             super("showRecipients", AddToEndSingleStrategy.class);
-            this.recipients = recipients;
-        }
-
-        public void apply(P2PRecipientsView mvpView) {
-            mvpView.showRecipients(recipients);
+            this.recipients = snapshotRecipients(recipients);
+        }
+
+        public void apply(P2PRecipientsView mvpView) {
+            mvpView.showRecipients(copyRecipientsForView(recipients));
         }
     }
 
